When an ad fails before it is shown, the logger moves to FAILED but the failure result itself only ends up in the log line. Code that holds the logger and reacts to FAILED cannot find out why the ad failed. Let it read the result behind the latest FAILED, already available when that state is set. Failures after showing must keep having no effect on the state.

Both onFailure and onStateChange receive a PayResult, write its toJson() value into a log line and, if isShown() is false, call setState$default with DispatchResult.FAILED and null for the text. The mask 2 next to that null probably selects a default text, so nothing specific to this failure travels with the state. The result is gone once the method returns. NativeAdWrapper takes a LifecycleLogger as a parameter of createLoader, and AbstractDispatcher extends the class, so there is code in a position to act on the reason, for instance to choose between a retry and a fallback, if it could get at it.

The obvious alternative is to pass the toJson() value as the text of the FAILED state. I don't want that: it replaces whatever text accompanies FAILED today, and anything that displays or compares that text would change behaviour. It would also hand consumers a serialised form to parse when the object is already here. Keeping the PayResult and offering a getter leaves the state call exactly as it is and is purely additive for existing callers.

The two callbacks share the same guard and the same state call, so I move those into one private method, failUnlessShown, which also stores the result. That way the stored value and the FAILED call cannot drift apart between the two paths. The order inside it matters: the field is assigned before setState$default runs, because something observing the state may react synchronously and would otherwise read the previous failure, or null on the first one. The store sits inside the guard too, so the getter describes the failure that led to FAILED and not one that was merely logged.

Take a result A arriving in onFailure while the ad is not shown. Today A is logged, FAILED is set and A is dropped; afterwards the same log line and state call happen, and getLastFailure() returns A. If a result B then arrives in onStateChange while isShown() is true, B is logged and the state is left alone in both versions, and the getter still returns A. Both callbacks tolerate a null result, and I keep that: a null while not shown sets FAILED and makes the getter return null, even if an earlier failure had a result, since the old one would no longer explain the latest FAILED. Null therefore means either no such failure yet or one that came without a result, and the comment on the getter has to say so.

I don't clear the value when an ad starts, so it stays a record of the most recent failure and is meant to be read in response to FAILED. A test should pin down that each callback stores its result when not shown, that neither does when shown, that a null result replaces an earlier one, and that the value is already readable from inside the FAILED transition.

@@ -16,11 +16,14 @@
  * RESUME and CLOSED directly. Failure and state-change callbacks set FAILED only while the ad is
  * not shown. setStatusText and setMessage each take a non-null text, log the event and pass the
  * text to applyState with STATUS or MESSAGE. The $default helper supplies a default status text.
+ * The result behind the latest FAILED is kept and can be read with getLastFailure.
  */
 public class LifecycleLogger extends FragmentNavigator implements LayoutRes.Callback {
 
     public final String tag;
     public final String label;
+    // Written only together with FAILED, see failUnlessShown.
+    private PayResult lastFailure;
 
     public LifecycleLogger(String tag) {
         this.tag = tag;
@@ -58,19 +61,31 @@
     @Override
     public void onFailure(PayResult payResult) {
         TaggedLogger.log(BannerConfig.INSTANCE, label, new StringBuilder(StringDecoder.decode(new byte[]{}, 181)).append(getTag()).append(StringDecoder.decode(new byte[]{}, 138)).append(payResult == null ? null : payResult.toJson()).toString(), null, 4, null);
-        // Once the ad is shown, a later failure is logged but does not set FAILED.
-        if (!isShown()) {
-            setState$default(this, DispatchResult.FAILED, null, 2, null);
-        }
+        failUnlessShown(payResult);
     }
 
     @Override
     public void onStateChange(AdItem adItem, PayResult payResult) {
         TaggedLogger.log(BannerConfig.INSTANCE, label, new StringBuilder(StringDecoder.decode(new byte[]{}, 61)).append(getTag()).append(StringDecoder.decode(new byte[]{}, 194)).append(payResult == null ? null : payResult.toJson()).toString(), null, 4, null);
-        // Same guard as in onFailure, so a state change after showing leaves the state as it is.
+        failUnlessShown(payResult);
+    }
+
+    // Once the ad is shown, a later failure or state change neither sets FAILED nor replaces the
+    // kept result.
+    private void failUnlessShown(PayResult payResult) {
         if (!isShown()) {
+            // Stored first, so that code reacting to FAILED can already read it.
+            lastFailure = payResult;
             setState$default(this, DispatchResult.FAILED, null, 2, null);
         }
+    }
+
+    /**
+     * Returns the result that came with the latest failure before showing. It is null if there
+     * was no such failure yet, or if the latest one came without a result.
+     */
+    public PayResult getLastFailure() {
+        return lastFailure;
     }
 
     public final void setStatusText(String message) {
